An entry table on a form can only grow at the end: a new row from the template is always appended, and the only other row operation is removal. When a user types the rows in the wrong order, or later wants to change their order, the only remedy is to delete rows and enter them again at the end, retyping every value. The page needs a call that moves an existing row of an entry table to another position. The table must be renumbered afterwards, and its callbacks must run just as they do after adding or removing a row.

The facade offers two operations on the rows of a form's entry table. `addRow` validates the bean held under the list name plus "Template", appends it, gives it `poradi` equal to the new size and starts a fresh template. `removeRow` drops the row at an index, walks the remaining rows and gives every `EntryBean` a `poradi` counting from 1. It then clears the form's info messages and the table's field messages and fires the callbacks registered for the list path. Nothing changes the position of a row that already exists. The order of the rows matters: it is what `poradi` records and what is saved. So a user who wants a different order has to remove rows and retype them through the template, which always lands them at the end.

What is missing is a third operation next to these two: move the row at one index to another index in the same list. It should keep the same guarantees the other two give. The `poradi` values run 1..n in list order, stale field messages go, callbacks fire, and a read-only or deleted form refuses it.

I add a public `moveRow(page, list, index, to)` on the facade, because every page operation here is a public method wrapped in `run` with a `Work`. DWR exposes such a method to the page script the same way it exposes `removeRow`, so the client can call it without any other plumbing. The work takes the form through `form(state)`, the writing variant. On a form that is not editable, or whose bean was deleted, that throws `ReadOnlyException`, and `run` turns it into the `READ_ONLY` error. `removeRow` gets the same refusal for free, so the move needs no check of its own.

I need to decide what `to` means. I take it as the final position of the moved row, not as a slot between rows. The implementation is one line: `rows.add(to, rows.remove(index))`. Removing first shortens the list by one, and inserting at `to` in the shortened list places the row exactly at position `to` in the result, whichever direction it moves. Take rows [A, B, C, D] with `index` 0 and `to` 2. Removing gives [B, C, D], inserting at 2 gives [B, C, A, D], and A sits at index 2. With `index` 3 and `to` 0, removing gives [A, B, C] and inserting at 0 gives [D, A, B, C]. In both cases the rows between the two positions shift by one toward the gap, which is what a drag or an up/down button expects. If `to` meant an insertion slot in the original list, the client would have to adjust by one when moving down, and that is easy to get wrong.

Bounds follow `removeRow`. That call silently returns when the list is null or the index is outside 0..size-1. It does not raise an error, because a stale page can send an index the list no longer has, and the re-rendered view corrects the page anyway. The move does the same and requires both `index` and `to` to be within 0..size-1. Anything else returns without touching the bean or the messages. I also return early when `index == to`. Nothing changes in that case, so nothing should fire. This mirrors `change`, which skips the callbacks when the bean already holds the value. A no-op move should not clear the user's info message or the table's field errors.

Renumbering is the same loop `removeRow` already contains. I pull it into a small static helper, `renumber(List<?>)`, and call it from both places rather than copy the loop. The helper keeps the loop's exact behaviour: the counter starts at 1 and advances only on `EntryBean` rows, so a list mixing other objects numbers the entry beans just as it does today. The rows [A(1), B(2), C(3)] moved with `index` 2 and `to` 0 become [C(1), A(2), B(3)]. Today no call produces that order at all. The nearest the user gets is removing C, which leaves [A(1), B(2)], and adding a retyped C, which gives [A(1), B(2), C(3)] again.

The tail of `removeRow` also becomes shared. It removes the form's info messages, removes the field messages under the list path and fires the callbacks for the list. A move needs all three for the same reasons. The field messages are keyed by paths such as "items[2].amount", and after a move index 2 holds a different row, so an error left there would point at the wrong line. Removal has the same problem, which is why it already clears them. `addRow` differs here. It clears the field messages of the template path, not the list, and it clears the info messages before its validation, not after the change. So I leave `addRow` as it is and share the tail, `rowsChanged`, only between removal and move. `removeRow` keeps doing exactly what it does now, in the same order.

`fireCallbacks` is called with the bare list name, as in `removeRow`, so `firedNames` yields just that name. A `FormCallback` registered on the table therefore reacts to a move as it reacts to a removal. A callback that recomputes a total or a derived field from the rows sees the new order. The callback error bookkeeping needs no change. `fireCallbacks` records new field errors into `state.getCallbackErrors()`. Those recorded for the list's rows drop out of the form's messages through `removeFieldMessages`, and `removeErrors` does `retainAll` against the messages before the next save, so stale entries vanish on their own.

The cast is the one thing that differs from `removeRow`. Removal works on a `List<?>`, but inserting needs `List<Object>`, the same unchecked cast `addRow` uses, so the method carries `@SuppressWarnings("unchecked")` as `addRow` does. If the bean hands out an unmodifiable list, `add` or `remove` throws. `run` catches the `RuntimeException`, logs it and shows the `EXCEPTION` error, the same as for a failing removal. Nothing is left half done, because `remove` on such a list fails before anything changes.

Concurrency is covered by `run`, which synchronizes on the page state. Two quick moves from a double click are therefore applied one after the other. The second may then find `to` or `index` out of range and return quietly, which is acceptable.

Nothing a caller already uses changes. The string constants keep their values, so the renderer's use of `DELETED` is untouched. `removeRow` keeps its signature and its effect, and the reply format is the same `PageReply`. The page script needs a control that calls the new method, but that belongs to the view side and the script, not to this class.

A test should pin down several things. A move down and a move up both leave the row at index `to`, the others shift by one, and `poradi` runs 1..n afterwards. Out-of-range indexes, a null list and `index == to` leave the rows, the `poradi` values and the messages untouched, and no callback runs. A move on a read-only or deleted form yields the `READ_ONLY` error and leaves the order as it was. A callback annotated with the list name runs exactly once per real move. Field messages under the list path are cleared while messages of other properties stay. Finally, `removeRow` should still renumber and fire as before, which guards the helpers I extract from it.

@@ -254,15 +254,31 @@
 					return;
 				}
 				rows.remove(index);
-				short poradi = 1;
-				for (Object row : rows) {
-					if (row instanceof EntryBean) {
-						((EntryBean) row).setPoradi(Short.valueOf(poradi++));
-					}
-				}
-				remove(form.getMessages(), Message.Severity.INFO);
-				form.getMessages().removeFieldMessages(list);
-				fireCallbacks(state, form, list);
+				renumber(rows);
+				rowsChanged(state, form, list);
+			}
+		});
+	}
+
+	/**
+	 * Moves the row of the entry table so that it ends at the position to (the rows between shift
+	 * by one) and renumbers them all; an index out of range or a move to the same position does
+	 * nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public PageReply moveRow(String page, final String list, final int index, final int to) {
+		return run(page, new Work() {
+			@Override
+			void run(PageState state) {
+				SimpleBeanContext<?> form = form(state);
+				List<Object> rows = (List<Object>) Binder.get(form.getBean(), list);
+				if (rows == null || index < 0 || index >= rows.size() || to < 0 || to >= rows.size()
+						|| index == to) {
+					return;
+				}
+				rows.add(to, rows.remove(index));
+				renumber(rows);
+				rowsChanged(state, form, list);
 			}
 		});
 	}
@@ -635,6 +651,26 @@
 		}
 	}
 
+	/** Numbers the entry rows from 1 in the order of the list. */
+	private static void renumber(List<?> rows) {
+		short poradi = 1;
+		for (Object row : rows) {
+			if (row instanceof EntryBean) {
+				((EntryBean) row).setPoradi(Short.valueOf(poradi++));
+			}
+		}
+	}
+
+	/**
+	 * After the rows of the entry table changed: removes the info messages and the table's field
+	 * messages (their indexes no longer hold), then runs the callbacks of the table.
+	 */
+	private void rowsChanged(PageState state, SimpleBeanContext<?> form, String list) {
+		remove(form.getMessages(), Message.Severity.INFO);
+		form.getMessages().removeFieldMessages(list);
+		fireCallbacks(state, form, list);
+	}
+
 	/** The filter text as a value of the grid bean's property type (a String stays as it is). */
 	private static Object filterValue(ListContext<?, ?> list, String property, String text) {
 		Type type = Binder.type(list.getBeansPackage(), list.getBeanModule(), property);
